AboutRoutes sets up back-stack and animation handling separately in each route that offers noBackstack, and the wording differs every time. openAppFeedback always asks for the alternate animations, while openFeedback asks for them only when noBackstack is true. That difference is buried in the shape of the call chain and needs long comments to explain it. Please remove the duplication so that each route states plainly which navigation settings it wants. Signatures, defaults, the settings each route ends up with and their order must stay as they are today, because existing screens rely on them.

Three routes take a noBackstack flag, and each turns it into NavManager calls by itself. openAppFeedback and openSupport both contain `.apply { if (noBackstack) disableBackStack() }` word for word. openFeedback has its own variant, where the condition covers `disableBackStack().setAlternateAnimations()` as one chain. The same decision is therefore written three times in two forms.

The repetition matters because the two forms look alike but mean different things. In openAppFeedback, setAlternateAnimations stands after the apply block, so it runs on every call. In openFeedback it stands inside the condition, so it runs only when noBackstack is true. A reader has to notice where a brace closes to see this, and the present comments mostly explain the mechanics of apply rather than what the route wants.

I will put the two optional settings into one private function, prepareNavigation, which takes noBackstack and an alternateAnimations flag and returns the shared navManager. Each route then states its choice in the arguments. openAppFeedback passes `alternateAnimations = true`, openFeedback passes `alternateAnimations = noBackstack`, and openSupport leaves the flag at its default of false, because it never asks for those animations. The difference between the two feedback routes becomes a visible value instead of a position in a chain.

A smaller helper that covers only disableBackStack would fit openAppFeedback and openSupport, but openFeedback would still need its own conditional block for the animations, and that is the most confusing of the three. Going further, I could also wrap startFragment together with R.id.container. That helper would have to name the parameter type that startFragment accepts, which these routes never mention, and the gain would be small because each startFragment call is already a single clear line. So startFragment stays in the routes, and openAbout, which has no optional settings, keeps calling navManager directly.

Two calls show the behaviour I have to preserve. `openFeedback(club, user, true)` leaves noBackstack at false, so today the apply block does nothing and only withArgs runs before startFragment. Under the new lines prepareNavigation receives false for both flags, neither condition holds, and withArgs again follows directly. With `openFeedback(club, user, true, noBackstack = true)`, today's chain calls disableBackStack and then setAlternateAnimations. The new function receives true for both flags and makes the same two calls in the same order.

For openAppFeedback the interesting input is `noBackstack = false`. Today disableBackStack is skipped but setAlternateAnimations still runs, and the helper gives the same result because its two conditions are independent. With the default of true, both calls happen, with disableBackStack first. For `openSupport()` the default true leads to disableBackStack alone, and `openSupport(false)` goes straight to startFragment, exactly as now.

One detail needs care, which is the object that each call is made on. The helper discards the return values of disableBackStack and setAlternateAnimations and hands back navManager. The present code already depends on that being safe. openFeedback throws away the result of setAlternateAnimations inside apply and then calls withArgs on navManager itself, while openAppFeedback discards the result of disableBackStack in the same way. Both methods therefore probably change the manager and return it. The result of withArgs is always used in the chain, so I will keep using it there and leave withArgs out of the helper.

Since both withArgs chains are being rewritten anyway, I will also put the construction of AppFeedbackModel and FeedbackModel on one line each. The arguments and their order do not change, and each route then reads as three steps: prepare, attach, start. The comments have to move with the code. The explanation of apply in openAppFeedback no longer describes that route, and the remark that setAlternateAnimations sits inside the condition becomes false in openFeedback. I will reword both to say when the animations apply. The header should also say where the back-stack and animation calls are made. The description on openSupport remains true, because disableBackStack still runs before SupportFragment starts.

Callers should notice nothing. The class is constructed as `AboutRoutes(navManager)` in the account routes, and that constructor stays, as do all public signatures and defaults. A useful test would record the calls on a NavManager double and run each of the three routes with noBackstack true and false. It should check the order as well as the presence of the calls, and above all that openAppFeedback with false still sets the alternate animations while openFeedback with false does not. Those two cases are the ones that a later tidy-up could most easily merge by mistake.

@@ -1,7 +1,8 @@
 /*
  * Opens the about, feedback, open-source and support screens in R.id.container through the shared
  * NavManager. Each route makes its optional calls (back-stack, animation, withArgs) first and
- * calls startFragment last.
+ * calls startFragment last. The back-stack and animation calls are made in prepareNavigation, so
+ * a route only states which of them it wants.
  */
 package com.quanebex.app.ui.nav.routes
 
@@ -18,6 +19,18 @@
 import com.vi.datasdk.R
 
 class AboutRoutes(private val navManager: NavManager) {
+    /**
+     * Applies the requested settings to the shared NavManager, back stack first, and returns it so
+     * that the route can continue with withArgs or startFragment.
+     */
+    private fun prepareNavigation(
+        noBackstack: Boolean,
+        alternateAnimations: Boolean = false,
+    ): NavManager = navManager.apply {
+        if (noBackstack) disableBackStack()
+        if (alternateAnimations) setAlternateAnimations()
+    }
+
     fun openAbout() {
         navManager.startFragment(R.id.container, AboutFragment())
     }
@@ -28,19 +41,10 @@
         message: String?,
         noBackstack: Boolean = true,
     ) {
-        // apply returns navManager itself, so the chain continues whether or not disableBackStack
-        // ran, and setAlternateAnimations is called every time. The default noBackstack = true
-        // also adds disableBackStack.
-        navManager
-            .apply { if (noBackstack) disableBackStack() }
-            .setAlternateAnimations()
-            .withArgs(
-                AppFeedbackModel(
-                    user,
-                    subject,
-                    message
-                )
-            )
+        // The alternate animations are set on every call, whatever noBackstack is. The default
+        // noBackstack = true also disables the back stack.
+        prepareNavigation(noBackstack, alternateAnimations = true)
+            .withArgs(AppFeedbackModel(user, subject, message))
             .startFragment(R.id.container, AppFeedbackFragment())
     }
 
@@ -50,20 +54,11 @@
         isLocationEditable: Boolean,
         noBackstack: Boolean = false
     ) {
-        navManager
-            .apply {
-                // Here setAlternateAnimations sits inside the condition, so with the default
-                // noBackstack = false neither call is made. For example, openFeedback(club, user,
-                // true) only attaches the FeedbackModel before starting.
-                if (noBackstack) disableBackStack().setAlternateAnimations()
-            }
-            .withArgs(
-                FeedbackModel(
-                    club,
-                    user,
-                    isLocationEditable
-                )
-            )
+        // Here the alternate animations follow noBackstack, so with the default noBackstack = false
+        // neither setting is applied. For example, openFeedback(club, user, true) only attaches the
+        // FeedbackModel before starting.
+        prepareNavigation(noBackstack, alternateAnimations = noBackstack)
+            .withArgs(FeedbackModel(club, user, isLocationEditable))
             .startFragment(R.id.container, FeedbackFragment())
     }
 
@@ -76,8 +71,6 @@
      * disableBackStack before SupportFragment starts.
      */
     fun openSupport(noBackstack: Boolean = true) {
-        navManager
-            .apply { if (noBackstack) disableBackStack() }
-            .startFragment(R.id.container, SupportFragment())
+        prepareNavigation(noBackstack).startFragment(R.id.container, SupportFragment())
     }
 }
